The user manager interface has no way to change a password while confirming the current one. Callers that want the usual "old password, new password, repeat new password" screen must put the sequence together themselves: check the old password, compare the two new entries, reset, then fetch the profile again. Each caller will likely do this differently.

I want the interface to offer that whole operation in one call. A mismatched confirmation should fail before the updater source is contacted. The caller should get back a profile known to accept the new password. Existing implementations must keep compiling unchanged.

The interface has three primitives around credentials. `getUserProfile(userId, passwd)` fetches a profile using a password. `getPasswordResetPrompt(userId)` returns text for a reset dialog. `resetUserPassword(userId, passwd)` sets a new clear text password. Nothing ties them together. `resetUserPassword` takes the user id and the new password and nothing else, so a change-password screen has to do its own checks. It must check the current password, confirm the new one was typed the same way twice, and decide what profile to hand back. Every screen or service that offers a password change is probably repeating this logic.

I want one operation on the interface that takes the user id, the current password, the new password and its confirmation. It returns the refreshed `UserProfile`. The order matters. First it compares the two new entries, because that costs nothing and needs no round trip to the updater source. Then it proves the current password by calling `getUserProfile(userId, oldPasswd)`. Then it calls `resetUserPassword(userId, newPasswd)`. Last it calls `getUserProfile(userId, newPasswd)` and returns that result. The last fetch does two jobs: the caller gets a current profile, and it shows the source accepts the new password.

I see three ways to add this, and the cleanest is a default method on the interface. An ordinary abstract method would force every implementor to write it. `UserManager_Impl` implements all five current methods and nothing more, so it would stop compiling. A separate static helper class would work, but callers would have to know it exists. Worse, an implementation whose updater source can change a password in one atomic step could not override it. A default method built only from the interface's own abstract methods avoids both problems. `UserManager_Impl` inherits it without change. Default methods need Java 8 or newer. The source layout suggests a current build, so that is probably fine, but the compiler level still has to be checked.

For the confirmation I use `Objects.equals(newPasswd, confirmPasswd)` rather than `newPasswd.equals(...)`. That way a null first entry yields a mismatch, or a match when both are null, instead of a NullPointerException. That means one new import of `java.util.Objects`. A mismatch throws `IllegalArgumentException`. I do not build a `UserMgrException`, because I cannot rely on its constructors from here. A mismatch is also a caller input error, not a failure of the user manager. The method's javadoc lists both exceptions.

The step that proves the old password needs care. The interface declares that `getUserProfile` throws `UserMgrException`, and I expect implementations to throw when the password is wrong. The contract does not forbid returning null, though. If it did return null, the default method would reset the password without any check, which defeats its purpose. So I treat a null profile as a rejected current password and throw `IllegalArgumentException` with its own message. If the implementation throws instead, its `UserMgrException` passes through untouched. The method never calls `resetUserPassword` in either case.

The sequence is not atomic, and the doc comment has to say so. If the reset succeeds but the final `getUserProfile(userId, newPasswd)` fails, the password has already changed. The caller should not treat that exception as meaning the old password still works. An implementation that can do better is free to override.

Here is an example. With userId "jdoe", old "old1", new "new2" and confirm "new3", no interface method can do this today. A caller who skips the checks and calls `resetUserPassword("jdoe", "new2")` directly changes the password with no proof of the old one. Under the new method, `Objects.equals("new2", "new3")` is false, so it throws `IllegalArgumentException` before any other call. With confirm "new2" instead, it calls `getUserProfile("jdoe", "old1")`, then `resetUserPassword("jdoe", "new2")`. It returns whatever `getUserProfile("jdoe", "new2")` yields. The userId may also be a session id, because the primitives accept both forms.

The surrounding documentation needs to change too. The class comment says implementors must "implement all of the methods defined in this interface." That stops being true once one method has a body, so it should say abstract methods and mention the overridable default. The doc on `resetUserPassword` should state that it does not check the current password and point to the new operation. The import goes next to the existing ones. No existing signature or constant changes.

A test should use a small recording implementation of the interface. Four cases matter. A mismatched confirmation should throw with no recorded calls. A null profile for the old password should throw with no reset recorded. A `UserMgrException` from the first fetch should propagate with no reset. The success path should record the three calls in order, with the right passwords, and return the profile from the final fetch.

@@ -2,11 +2,15 @@
 
 import com.lanladex.ta.aa.exceptions.services.usermgr.UserMgrException;
 import com.lanladex.ta.aa.services.usermgr.UserProfile;
+import java.util.Objects;
 
 /**
  *  This interface provides a way to get and set the user's information.
  *  An implementing class should provide a concrete (and optional) constructor
- *  and implement all of the methods defined in this interface.
+ *  and implement all of the abstract methods defined in this interface.
+ *  The password change operation has a default implementation built on
+ *  getUserProfile and resetUserPassword; an implementing class may override it
+ *  when its updater source can change a password in a single step.
  */
 
 public interface UserManager
@@ -61,8 +65,44 @@
    * by a single login session.
    * @param  passwd The new clear text password supplied by the user.
    * @exception  UserMgrException
+   * This method does not check the user's current password; use changeUserPassword
+   * when the user must confirm it first.
    */
   public void resetUserPassword(String userId, String passwd) throws UserMgrException;
+
+  /**
+   *  Attempts to change the user profile's password after confirming the current one.
+   *  The new password and its confirmation are compared before the updater source is
+   *  contacted. The current password is then checked by fetching the user's profile
+   *  with it, the password is reset, and the profile is fetched again with the new
+   *  password. If that last fetch fails, the password has already been changed.
+   *
+   * @param  userId Either the non-encrypted user id or a "Secure User Session ID" provided
+   * by a single login session.
+   * @param  oldPasswd The user's current clear text password.
+   * @param  newPasswd The new clear text password supplied by the user.
+   * @param  confirmPasswd The new clear text password entered a second time.
+   * @return        The UserProfile for this user, fetched with the new password.
+   * @exception  IllegalArgumentException if newPasswd and confirmPasswd differ, or if no
+   * profile is returned for the current password.
+   * @exception  UserMgrException if the current password is not accepted or the
+   * password cannot be reset.
+   */
+  public default UserProfile changeUserPassword(String userId, String oldPasswd,
+                                                String newPasswd, String confirmPasswd)
+    throws UserMgrException
+  {
+    if (!Objects.equals(newPasswd, confirmPasswd))
+    {
+      throw new IllegalArgumentException("The new password and its confirmation do not match.");
+    }
+    if (getUserProfile(userId, oldPasswd) == null)
+    {
+      throw new IllegalArgumentException("The current password was not accepted.");
+    }
+    resetUserPassword(userId, newPasswd);
+    return getUserProfile(userId, newPasswd);
+  }
 
   /**
    *  Attempts to update the user's profile.
